The action strip on the master class detail screen sizes its trailer and lesson buttons purely by their labels. On a narrow screen, with a large font or with long translations, those two buttons can take the whole row and squeeze the share button, even to nothing. The strip also sits 8dp from the start edge but 16dp from the end edge.

The share button should always keep its full size. The trailer and lesson buttons should split the remaining width equally, with a steady gap between all three, matching side margins, and some room above and below a label that wraps.

The strip is a Row with three children, and none of them has a weight. A Row measures such children in order and offers each one only the width that the earlier ones left. The trailer button comes first, the lesson button second, and the share button gets whatever remains. Arrangement.SpaceBetween does not help here, because it only distributes width that is left over after measuring. When nothing is left, the gaps are zero as well.

The share button asks for Modifier.size(40.dp), but size still respects the incoming constraints. If the Row offers it a maximum width of 0dp, it is 0dp wide, provided that ShareButton applies the modifier to its root, which it probably does. So the fixed 40dp square is only a wish today. The user loses the share action exactly when the labels are long, which is a normal situation with translations or an enlarged font.

Take a 320dp wide screen and suppose each labelled button wants 160dp. The present padding of 8dp and 16dp leaves 296dp. The trailer button takes 160dp, the lesson button is cut to 136dp, and the share button gets 0dp. With 16dp on both sides the Row has 288dp. The share button takes its 40dp first, two gaps of 8dp take 16dp, and the remaining 232dp gives each labelled button 116dp. Everything is on screen, and a label that does not fit has to wrap inside its own button.

On a roomier 411dp screen with two buttons that want 130dp each, the present row has 387dp, uses 300dp and leaves two gaps of 43.5dp. The new row has 379dp, reserves 56dp for the share button and the gaps, and gives each labelled button 161.5dp. This is a visible change even where nothing was broken: the buttons become wider and the gaps shrink to 8dp. I accept that, because the trailer and lesson actions then carry equal visual weight whatever their labels say. On a tablet the two buttons become quite wide, which is the price of the simple rule.

I considered weight with fill = false together with SpaceBetween, which would keep the label-sized look on wide screens. It would cap each button, but two buttons that both reach their cap would again leave no gap, so I would need extra padding as well. Putting the share button first in the Row would protect its width too, but it would move it to the other end of the strip. Horizontal scrolling would hide an action instead of fitting it. Equal weights with Arrangement.spacedBy solve both the squeezing and the missing gap with one rule.

Narrower buttons make wrapped labels more likely, and the present contentPadding of PaddingValues(16.dp, 0.dp) has no vertical room. A label of two or three lines could then touch the top and bottom edges of its button. PaddingValues(8.dp) adds space above and below, and it also gives the text 16dp more width than the old horizontal padding would at the same button size. A single-line label at the default font scale probably still fits within the Material minimum button height, so the strip should not grow in the ordinary case. If only one label wraps, the two buttons differ in height, and CenterVertically keeps them aligned on their middle.

Both buttons currently repeat the same shape, colours and padding, and the weight would be one more line to keep in step. If one of them lost it, the equal split would break without any compile error. I therefore move the common look into a private composable with RowScope as its receiver, since weight is only available there. It takes the click handler and the content lambda, which are the only two things that differ. PlayTrailerClick and LessonClick are still built in invoke from the same callbacks and the same state.

The constructor and the invoke operator keep their signatures. MasterClassDetailScreen builds the object from the four callbacks and state values and immediately invokes it with its item scope, so that call compiles as it is. The content lambdas are already passed to Button, so they fit a parameter of type @Composable RowScope.() -> Unit. The comment about SpaceBetween and the uneven padding would become false, so it has to describe the new layout, and the file header and class KDoc should mention how the width is divided.

A Compose UI test should place the strip in a 320dp wide container with an enlarged font scale and check that the share button is 40dp wide and lies inside the container. It should also check that the trailer and lesson buttons have equal widths, and that a click on each of the three still reaches its own callback. What still has to be checked by eye is how a wrapped label is aligned, because the content lambdas set their own text and may limit it to one line.

@@ -2,8 +2,9 @@
  * Draws the action strip of the master class detail screen: a full-width white row with a trailer
  * button, a lesson button and a share button. The class only holds the constructor's callbacks and
  * the shared DetailState. Each time invoke composes, it wraps them into fresh click handlers. The
- * trailer and lesson buttons share the same shape, container colour and padding and differ only in
- * their click handler and content lambda.
+ * share button keeps a fixed size, and the trailer and lesson buttons split the remaining width
+ * equally. Those two share the same shape, container colour and padding and differ only in their
+ * click handler and content lambda.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +31,8 @@
 
 /**
  * Lazy item content for [MasterClassDetailContent]: a row holding the trailer button,
- * the lesson button and the share button.
+ * the lesson button and the share button. Long labels wrap inside their own button instead of
+ * pushing the share button out of the row.
  */
 internal class MasterClassDetailActions(
     private val onShareClick: () -> Unit,
@@ -45,34 +48,28 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // SpaceBetween pins the first button to the start and the share button to the end, leaving
-        // the lesson button between them; the padding is uneven, 8dp at the start and 16dp at the
-        // end.
+        // The share button has no weight, so the row measures it first and it always gets its full
+        // width. The two labelled buttons then split what is left after the 8dp gaps, which also
+        // keeps the share button at the end of the row.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         ) {
             // PlayTrailerClick pairs the trailer callback with the shared state to form the click
             // handler, while the label comes from the predefined masterClassDetailScreenLambda2.
-            Button(
+            ActionButton(
                 onClick = PlayTrailerClick(onPlayTrailerClick, state),
-                shape = ShapeDefaults.ExtraSmall,
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.title_color)),
-                contentPadding = PaddingValues(16.dp, 0.dp),
                 content = masterClassDetailScreenLambda2,
             )
             // LessonClick receives the same state together with the (Int, Boolean) lesson
             // callback, so lesson selection is worked out from the state rather than passed in by
             // this row.
-            Button(
+            ActionButton(
                 onClick = LessonClick(state, onLessonClick),
-                shape = ShapeDefaults.ExtraSmall,
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.title_color)),
-                contentPadding = PaddingValues(16.dp, 0.dp),
                 content = masterClassDetailScreenLambda3,
             )
             // The share callback is forwarded unchanged, and the button is held to a fixed 40dp
@@ -83,4 +80,24 @@
             )
         }
     }
+
+    /**
+     * Labelled button of the strip. Every such button has the same weight, so all of them are
+     * equally wide whatever their labels say.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            shape = ShapeDefaults.ExtraSmall,
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.title_color)),
+            // The vertical part keeps a wrapped label away from the button's edges.
+            contentPadding = PaddingValues(8.dp),
+            content = content,
+        )
+    }
 }
